When a plugin call behaves unexpectedly, these Bluetooth plugin tests often fail with a bare NullPointerException or IndexOutOfBoundsException from a helper. That happens when a call never replies, a failed call is read as a success, or connect never opens a GATT connection. The failure then says nothing about which call or step went wrong. The tests should fail with messages that name the call and what was missing. There should also be a case showing that calls for a device that was never connected are refused with the usual "No device connected" error and raise no 'errors' event.

The tests here talk to the plugin only through callback ids and read the replies back with small helpers. Those helpers assume the happy path. `error` chains `web.reply(callbackId).getJSObject("error").getString("message")`, so when a call has not replied, or replied without an error, the test dies with a NullPointerException inside the helper. The same holds for the three places in the connect test that do `web.reply(x).getBoolean("success")`. A missing reply gives a NullPointerException. A reply that carries an error instead of a success flag probably unboxes a null Boolean and fails the same way. In every case the real problem, such as the connect call that never answered or the write that was rejected, is buried in a stack trace.

`playBikeConnecting` has the same weakness, and its own comment says so: "get(0) throws if none was opened". If connect ever stops opening a GATT connection, every test that plays the bike connecting fails with an index error on an empty list. It does not say that connect opened nothing for the bike.

`events` assumes every reply wraps its event under "data". A reply without it would put a null into the list. The failure would then surface later and elsewhere, for example as an NPE in the state loop of the connect test, where `event.has("connectionState")` runs on each element.

The permission test has three more hidden NPEs. It clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, without checking that the scan call showed a new dialog. If none appeared, that is either null or the dialog from before, so the test either crashes or clicks the wrong one. Later it reads `enable.intent` from `getNextStartedActivityForResult()`, which is null if granting location did not lead to a request to enable Bluetooth. Likewise `request.requestedPermissions` is read from `getLastRequestedPermission()` without a check.

My fix is to make each of these points assert, with a message that names the call or step, before the value is used. I add `assertNotNull` and `assertNotSame` to the static imports for this. In the permission test I keep the latest dialog in a local and assert it is not the same as `shownBefore`, with the message "scan in discovery mode showed no explanation dialog". That also catches a null, since `assertNotSame(null, null)` fails. I then click that local's button, assert that a permission request exists, and assert that an enable request exists. Each message says which step of the flow did not happen.

For the success checks I add a `succeeded(callbackId)` helper and use it in the three spots. It asserts there is a reply, asserts the reply has no "error" key and prints the whole reply if it does, asserts a "success" key is present, and only then returns `getBoolean("success")`. Call sites keep `assertTrue(...)`, so the strength of each check is unchanged. What changes is the failure. Today a rejected write gives an NPE. Afterwards it gives "Call <id> failed instead of succeeding: {…error…}". I use `has` for the key checks rather than relying on `getJSObject` returning null. `has` is already used in this file on events, while I am less sure how `getJSObject` behaves for a missing key.

`error` gets the mirror treatment. It asserts a reply exists with "Call <id> sent no reply, so no error can be read from it", and asserts the reply has an "error" key, printing the reply otherwise. Then it reads the message as before. Take an odd-length write such as `valueHex: '7'` that the plugin wrongly accepted. Today `error` throws a NullPointerException. Afterwards it fails with "Call <id> replied without an error: {"success":true}" or similar, which points straight at the accepted write.

`events` gets one assertion per reply: the reply must carry "data", and if it does not the message includes the callback id and the reply. I considered skipping such replies silently. That would loosen the checks, because a stray reply would no longer count toward sizes like the `assertEquals(2, events(devices).size())` in the discovery test. An assertion keeps every count exactly as strict and makes the cause readable.

In `playBikeConnecting` I take the list from `getBluetoothGatts()` into a local and `assertFalse` on its emptiness, with "connect opened no GATT connection for C0:FF:EE:00:00:01", before taking element 0. The comment that promised an index error is now false, so I rewrite it to say the test stops with a message naming the device. The method still returns the first GATT, so callers get the same object as today.

Beyond sharper messages, one error path has no test of its own. "No device connected with id: …" is only checked after a full connect and disconnect round, never for a device the plugin has not touched at all. I add a test that initialises, listens on 'errors', and then calls `disconnect` and `writeCharacteristic` for the bike without connecting. Both must be refused with "No device connected with id: " plus the bike's address. A `disconnect` for the strap address must name the strap, which shows the message carries the id that was asked for and not a fixed one. The test also asserts that 'errors' stays empty, since a refused call answers its caller and broadcasts nothing. The connect test already asserts that after its own refusals. Finally it asserts that no GATT connection was opened for the bike, since merely naming a device must not connect it.

Using `error` in this new test exercises the sharpened helper directly. If the plugin ever replied with success for an unknown device, the failure would print the reply rather than throw an NPE.

To fit the existing structure, I insert the new test just before the missing-service test. The `@Test` annotation that already sits above that signature now belongs to the new method, and I repeat `@Test` for the missing-service test. All the new code uses JUnit asserts, shadows and `web` calls already used in the file, plus the two new static imports. No expected value, count or message in any existing assertion changes. Every test that passes today passes the same way. Only the way a broken run fails is different.

Some things still rely on the plugin behaving as I expect. One is that web.reply probably returns null for a call with no reply yet, which is what the helpers now guard. Another is that the never-connected path probably goes through the same connected-device lookup as the post-disconnect one. If that lookup produced a different text, the new test would say so clearly through `error`.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -153,10 +155,13 @@
 
     web.call("DevicesPlugin", "scan", "{mode: 'discovery'}");
     // Only an explicit scan shows the explanation dialog; accepting it leads to the permission
-    // request checked next.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // request checked next. A missing dialog fails here rather than clicking an old one.
+    AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame("scan in discovery mode showed no explanation dialog", shownBefore, explanation);
+    explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     web.idle();
     ShadowActivity.PermissionsRequest request = shadowOf(web.activity).getLastRequestedPermission();
+    assertNotNull("Accepting the explanation dialog requested no permission", request);
     assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
     // Grant the permission before delivering the result, so that a later permission check agrees
     // with the granted result.
@@ -166,6 +171,7 @@
 
     // With location granted, the next step is the request to enable Bluetooth.
     ShadowActivity.IntentForResult enable = shadowOf(web.activity).getNextStartedActivityForResult();
+    assertNotNull("Granting location did not ask to enable Bluetooth", enable);
     assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
     // The adapter is switched on before the OK result arrives, so that handling the result can
     // start the scan.
@@ -193,7 +199,7 @@
 
     // By this point the connect call has replied successfully, and the assertions below check the
     // onInit writes.
-    assertTrue(web.reply(connect).getBoolean("success"));
+    assertTrue(succeeded(connect));
     assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, bikeData.getDescriptor(CCCD).getValue());
     assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, controlPoint.getDescriptor(CCCD).getValue());
     // The last bytes written are the single zero from the control point's onInit write of '00'.
@@ -209,8 +215,8 @@
     assertEquals("4402", values.get(1).getString("data"));
     assertTrue(values.get(1).getLong("epochMillis") > 0);
 
-    assertTrue(web.reply(web.call("DevicesPlugin", "writeCharacteristic",
-        "{deviceId: '" + BIKE + "', characteristicUuid: '" + CONTROL_POINT + "', valueHex: '0701'}")).getBoolean("success"));
+    assertTrue(succeeded(web.call("DevicesPlugin", "writeCharacteristic",
+        "{deviceId: '" + BIKE + "', characteristicUuid: '" + CONTROL_POINT + "', valueHex: '0701'}")));
     web.idle();
     // valueHex '0701' is sent as the two bytes 7 and 1.
     assertArrayEquals(new byte[] {7, 1}, shadowOf(gatt).getLatestWrittenBytes());
@@ -222,7 +228,7 @@
     // The disconnect call has no reply until the shadow reports the link as disconnected.
     shadowOf(adapter.getRemoteDevice(BIKE)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
     web.idle();
-    assertTrue(web.reply(disconnect).getBoolean("success"));
+    assertTrue(succeeded(disconnect));
     // Once the device is disconnected, both disconnect and write report it as not connected.
     assertEquals("No device connected with id: " + BIKE, error(web.call("DevicesPlugin", "disconnect", "{deviceId: '" + BIKE + "'}")));
     assertEquals("No device connected with id: " + BIKE, error(web.call("DevicesPlugin", "writeCharacteristic",
@@ -239,6 +245,27 @@
   }
 
   @Test
+  public void callsForADeviceThatWasNeverConnectedAreRefusedWithoutAnErrorEvent() throws Exception {
+    allowScanning();
+    web.call("DevicesPlugin", "initialise", "{servicePrefs: " + PREFS + "}");
+    String errors = web.call("DevicesPlugin", "addListener", "{eventName: 'errors'}");
+
+    // Nothing has been connected, so the bike is refused just as after a disconnect, and the
+    // refusal names the device id that was asked for.
+    assertEquals("No device connected with id: " + BIKE, error(web.call("DevicesPlugin", "disconnect", "{deviceId: '" + BIKE + "'}")));
+    assertEquals("No device connected with id: " + BIKE, error(web.call("DevicesPlugin", "writeCharacteristic",
+        "{deviceId: '" + BIKE + "', characteristicUuid: '" + CONTROL_POINT + "', valueHex: '0701'}")));
+    // Another address is named in its own refusal, not the bike's.
+    assertEquals("No device connected with id: C0:FF:EE:00:00:02",
+        error(web.call("DevicesPlugin", "disconnect", "{deviceId: 'C0:FF:EE:00:00:02'}")));
+    // A refused call answers its caller only; nothing is broadcast on 'errors'.
+    assertTrue(events(errors).isEmpty());
+    // Naming a device in a call opens no GATT connection to it.
+    assertTrue("A refused call opened a GATT connection for " + BIKE,
+        shadowOf(adapter.getRemoteDevice(BIKE)).getBluetoothGatts().isEmpty());
+  }
+
+  @Test
   public void aDeviceWithoutTheRequiredServiceFailsToConnectWithAnError() throws Exception {
     allowScanning();
     web.call("DevicesPlugin", "initialise", "{servicePrefs: " + PREFS + "}");
@@ -308,9 +335,11 @@
   /** The bike accepts the connection and offers its service. */
   private BluetoothGatt playBikeConnecting(BluetoothGattService service) {
     BluetoothDevice bike = adapter.getRemoteDevice(BIKE);
-    // The first GATT opened for the bike, which connect must already have created; get(0) throws
-    // if none was opened.
-    BluetoothGatt gatt = shadowOf(bike).getBluetoothGatts().get(0);
+    // The first GATT opened for the bike, which connect must already have created; if none was
+    // opened the test stops here with a message naming the device.
+    List<BluetoothGatt> gatts = shadowOf(bike).getBluetoothGatts();
+    assertFalse("connect opened no GATT connection for " + BIKE, gatts.isEmpty());
+    BluetoothGatt gatt = gatts.get(0);
     shadowOf(gatt).addDiscoverableService(service);
     shadowOf(bike).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     // The BLE library waits a moment before it discovers the services.
@@ -322,14 +351,28 @@
   private List<JSObject> events(String callbackId) throws Exception {
     List<JSObject> events = new ArrayList<>();
     for (JSObject reply : web.replies(callbackId)) {
-      // Each reply wraps its event under "data".
+      // Each reply wraps its event under "data"; a reply without it fails with its content.
+      assertTrue("Reply on " + callbackId + " carries no event under \"data\": " + reply, reply.has("data"));
       events.add(reply.getJSObject("data"));
     }
     return events;
   }
 
   private String error(String callbackId) throws Exception {
-    // The single reply of a failed call, read as its error message.
-    return web.reply(callbackId).getJSObject("error").getString("message");
+    // The single reply of a failed call, read as its error message. A call that never replied, or
+    // replied without an error, fails with a message that says so.
+    JSObject reply = web.reply(callbackId);
+    assertNotNull("Call " + callbackId + " sent no reply, so no error can be read from it", reply);
+    assertTrue("Call " + callbackId + " replied without an error: " + reply, reply.has("error"));
+    return reply.getJSObject("error").getString("message");
+  }
+
+  /** The success flag of a call's single reply; a missing reply or an error reply fails with its content. */
+  private boolean succeeded(String callbackId) throws Exception {
+    JSObject reply = web.reply(callbackId);
+    assertNotNull("Call " + callbackId + " sent no reply", reply);
+    assertFalse("Call " + callbackId + " failed instead of succeeding: " + reply, reply.has("error"));
+    assertTrue("Call " + callbackId + " replied without a success flag: " + reply, reply.has("success"));
+    return reply.getBoolean("success");
   }
 }
